Parsing JSON straight from an InputStream always decodes the bytes as UTF-8. Some sources, such as older bundled files or servers that answer in a legacy encoding like GBK, are not UTF-8. Their Chinese text comes out as replacement characters, and the caller has no way to say which encoding to use. Callers that parse from a stream should be able to name the charset. Existing callers that pass only a stream and a class must keep today's behaviour: UTF-8 decoding, a null result on read failure, and the stream closed afterwards.

Today the stream variant of `string2Class` copies the whole stream into a `ByteArrayOutputStream` in 4096-byte chunks. It then builds the text with `new String(baos.toByteArray(), Charset.forName("utf-8"))` and hands that string to the `String`-based `string2Class`. The inline comment says it plainly: the body is always decoded as UTF-8. Nothing in the signature lets a caller change that, so any stream in another encoding is silently turned into wrong text before Fastjson ever sees it.

The wrong text does not cause an error. `new String(byte[], Charset)` replaces malformed input instead of throwing. Take a stream holding the GBK bytes of `{"name":"张三"}`. Today the ASCII structure survives, but the bytes for the two Chinese characters are not valid UTF-8 sequences, so they turn into U+FFFD replacement characters. The result is an object whose `name` field is garbage and no exception is raised. With a way to pass `Charset.forName("GBK")`, the same bytes decode to `张三` and the field is correct.

The natural shape is an overload that takes a `Charset` as a third argument. The existing two-argument method becomes a thin delegate that passes UTF-8. One caller already uses the two-argument form with a stream and a nested model class. That call keeps compiling against the same signature and keeps getting UTF-8 decoding, so nothing there changes.

I considered giving the charset as a name string, the way the current code calls `Charset.forName("utf-8")`. A `Charset` object is better for the public parameter. It moves the unsupported-name failure to the caller, where a bad name is a programming mistake. It also keeps the helper from throwing `UnsupportedCharsetException` out of the middle of the read-and-close logic. A `String` parameter would also sit awkwardly beside the existing `(String content, ...)` overloads.

For the default I introduce a single `DEFAULT_CHARSET` constant built with the same `Charset.forName("utf-8")` call the method uses now. The delegate and the null fallback then both point at one value instead of repeating the literal. Resolving the charset once in a static field rather than on every call makes no difference to the decoded result.

A null `charset` falls back to UTF-8 rather than failing. A caller might forward an optional, unset encoding setting, and for such a caller "no preference" should mean what the old method did. `new String(bytes, (Charset) null)` would throw a `NullPointerException` from deep inside the method, which is a worse way to learn about it. I document the fallback on the parameter so it is a stated contract.

I also pull the byte-copy loop into a private `readString(InputStream, Charset)` helper that reads the stream fully and decodes it. The helper deliberately does not close the stream. Closing stays in the `finally` block of the public overload, exactly where it is now. This keeps the existing contract intact: the stream is closed whether or not reading or parsing succeeded. I keep the comment about the 4096-byte chunked read with the loop it describes. The UTF-8 comment no longer holds where the decoding now happens, so I drop it. The helper's doc instead states that it decodes with the given charset and leaves the stream open.

Error handling must stay the same. An `IOException` from the read is still caught inside the overload, printed, and turned into a `null` return. The comment saying parse errors from Fastjson are not caught still holds, because the parse call sits in the same `try` and only `IOException` is caught. A runtime `JSONException` therefore still escapes after the `finally` closes the stream. A null stream also behaves as before. The helper's `inputStream.read` throws a `NullPointerException`, which is not an `IOException`. The `finally` skips the close because of its null check, and the exception propagates, just as the current inlined loop does.

Overload resolution needs a quick check. Inside the new method I call `string2Class(String, clazz)` with a `Class<? extends T>`. Both the `(String, Class<? extends T>)` and `(String, Type)` overloads apply, and the `Class` one is more specific, as it is today. For external callers, the two-argument stream form has only one candidate, since the new overload takes three arguments, so nothing becomes ambiguous.

I leave the other entry points alone on purpose: `string2Array`, the `Type` variant and `string2BdttObject`. They all take an already-decoded `String`, so the charset problem does not arise there. Adding stream forms of them would be a separate feature, not part of letting callers choose the encoding of the one stream entry point that exists.

A test should pin down four things. First, GBK-encoded bytes parsed with an explicit GBK charset produce the correct Chinese field values. Second, the same bytes through the two-argument method still produce the UTF-8 decoding, replacement characters included, so the default really is unchanged. Third, passing `null` as the charset gives the same result as the two-argument call. Fourth, a stream whose `read` throws `IOException` yields `null` and is still closed, and a stream with malformed JSON throws from Fastjson but is also closed afterwards.

One more edge case is a charset that cannot map some bytes. That behaves as UTF-8 does today: the decoder substitutes replacement characters instead of throwing, so the method's failure modes stay the same for every charset a caller picks.

@@ -16,6 +16,11 @@
 public class BdttJson {
 
     /**
+     * 输入流未指定编码时使用的默认编码
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("utf-8");
+
+    /**
      * 将对象序列化成字符串
      *
      * @param object 对象实例
@@ -25,7 +30,7 @@
     }
 
     /**
-     * 将输入流反序列化成对应class
+     * 将输入流以UTF-8解码后反序列化成对应class
      *
      * @param inputStream 输入流
      * @param clazz       反序列化到的class
@@ -33,19 +38,25 @@
      * @return 返回除class之外的对象类型
      */
     public static <T> T string2Class(InputStream inputStream, Class<? extends T> clazz) {
+        return string2Class(inputStream, clazz, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 将输入流按指定编码解码后反序列化成对应class
+     *
+     * @param inputStream 输入流
+     * @param clazz       反序列化到的class
+     * @param charset     解码输入流使用的编码，为null时使用UTF-8
+     * @param <T>         返回类型
+     * @return 返回除class之外的对象类型
+     */
+    public static <T> T string2Class(InputStream inputStream, Class<? extends T> clazz, Charset charset) {
         // Returns null when reading the stream fails. Parse errors from Fastjson are not caught
         // here.
         T t = null;
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] bytes = new byte[4096];
-            int len;
-            // Reads the whole stream into memory in 4096-byte chunks before parsing.
-            while ((len = inputStream.read(bytes)) != -1) {
-                baos.write(bytes, 0, len);
-            }
-            // The body is always decoded as UTF-8.
-            t = string2Class(new String(baos.toByteArray(), Charset.forName("utf-8")), clazz);
+            // Falls back to UTF-8 when no charset is given.
+            t = string2Class(readString(inputStream, charset == null ? DEFAULT_CHARSET : charset), clazz);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -116,4 +127,21 @@
         return null;
     }
 
+    /**
+     * 将输入流完整读出并按指定编码解码成字符串，不负责关闭输入流
+     *
+     * @param inputStream 输入流
+     * @param charset     解码使用的编码
+     */
+    private static String readString(InputStream inputStream, Charset charset) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] bytes = new byte[4096];
+        int len;
+        // Reads the whole stream into memory in 4096-byte chunks before parsing.
+        while ((len = inputStream.read(bytes)) != -1) {
+            baos.write(bytes, 0, len);
+        }
+        return new String(baos.toByteArray(), charset);
+    }
+
 }
